Opening a conversation that is still syncing does nothing. The request is dropped, so the user taps a row or picks a contact, sees no reaction and has to keep trying until the sync is over.

Such a request should be remembered, and the conversation should open by itself soon after its sync ends, with the same message and new-conversation state that were asked for. The wait must not last forever: give up after about thirty seconds. Only the latest request may wait. Opening another conversation or user, or starting the room creation flow, must drop an earlier waiting one.

The id overload of showConversation looks up the entry in convoRepository and returns when there is none. It then returns as well when wci.isSyncing is true, and the comment there says outright that a syncing conversation is dropped, not queued for later. The first return is reasonable, because there is nothing to show. The second is awkward, because a sync is a passing state. The conversation exists and could be opened a moment later, but by then the request has been forgotten.

The gap also affects conversations that have just been created. The user overload runs CreateConvoObservable and, on success, calls the id overload with newConvo set to isNewConvo. If the new entry is still syncing at that moment, which is probably common for something just created, the creation succeeds and nothing appears. The dashboard list and the search screen use the id overload too, so holding the request inside the presenter helps all of them without any change on their side.

The first question is how to learn that a sync has ended. A change event from the repository would be the neatest source, but the only access I can rely on here is the lookup by id, and whether ConvoRepository offers such an event still has to be checked. I therefore repeat that lookup at intervals. RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() fits, and it keeps both the check and the call to the view on the main thread. Each check is a repository lookup plus a read of one flag, which is probably cheap.

The interval is 500 milliseconds and the limit is 60 checks, so the wait ends after 30 seconds. Half a second feels close to immediate after a sync, and 30 seconds is about as long as an unexpected screen change still makes sense to the user. When take runs out without a match, firstElement produces an empty Maybe, so its completion callback runs. I only write a warning to the log there. The view interface offers no obvious way to show a message, and staying silent matches how the other refusals behave.

Waiting brings a new risk, which is that an old request opens on top of something the user chose later. I keep a single Disposable for the wait and dispose it at the start of every call to the id overload. The user overload does the same before creation starts, because otherwise the old conversation could open while the new one is still being created. startRoomCreateFlow needs it too, since a conversation appearing over that flow would interrupt the user. CreateConversationFragment calls closeCreateConversationFlow as well as showConversation, so closing that flow must not end a wait, and I leave that method alone.

An unknown id also ends an earlier wait, although it shows nothing itself. I accept that, because the user has asked for something else, and one simple rule is easier to follow than an exception. A creation that finishes late goes through the id overload and so counts as a request at that moment. It can replace a wait that began in the meantime. It already opens its conversation whenever it finishes, and I do not want to dispose a running creation just to alter the order.

The remaining checks have to run after the wait and not before it. The present code tests isSyncing before it reads wci.oneToOneUser, and that order is worth keeping, because the other user may not be known during a sync. I move the self-chat check, the debug message and the forwarding into a private openConversation, which both the direct path and the wait use. It looks the entry up again, since the entry may have been removed or replaced while the request waited. The filter lets a missing entry through, so a removed conversation ends the wait at the next check and openConversation then returns quietly.

Take an id whose entry is syncing when showConversation(id, "m1") is called, and whose sync ends 1.2 seconds later. At present the call returns at once and the view is never called. With the wait, the checks at 500 and 1000 milliseconds still find it syncing, and the check at 1500 milliseconds opens it with "m1", null shared content and newConvo false. An entry that is not syncing at the time of the call still reaches the view within that same call, at the cost of a second lookup.

The wait goes into App.appBag through disposeBy, as the creation subscription already does. The view is read only when the conversation opens, so if none is attached by then, the safe call does nothing. The presenter can stay referenced for up to 30 seconds after its screen is gone, which is acceptable for a bounded timer. Disposing a wait that has already finished is harmless, so the field needs no clearing in the callbacks.

Tests should replace the main thread scheduler with a TestScheduler and advance time by hand. They should pin down that a syncing entry opens once after its sync ends, with messageId and newConvo intact, and that nothing opens when the sync outlasts 30 seconds. Further cases should show that a second id, a user request and startRoomCreateFlow each drop an earlier wait. Two more should cover an entry that turns out to be a private chat with oneself after its sync, and one that vanishes during the wait, neither of which may reach the view.

@@ -1,10 +1,12 @@
 /*
  * Routes requests to open, create or close conversations to the attached view, dropping
  * conversations it should not open. Opening by id looks up the repository entry and gives up if it
- * is missing, still syncing, or a private chat with oneself. Otherwise it forwards to the view
- * with no shared text or URI. Opening by user derives the private-chat id, records whether the
- * repository lacked it, and runs a creation observable. On success it reopens by id on the main
- * thread. The other methods forward straight to the view and do nothing when no view is attached.
+ * is missing or a private chat with oneself. An entry that is still syncing is checked at intervals
+ * and opened once its sync ends, unless a later request replaces it or the wait runs out. Otherwise
+ * it forwards to the view with no shared text or URI. Opening by user derives the private-chat id,
+ * records whether the repository lacked it, and runs a creation observable. On success it reopens
+ * by id on the main thread. The other methods forward straight to the view and do nothing there when
+ * no view is attached; starting the room creation flow also ends a wait.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -20,12 +22,24 @@
 import com.selrofen.enterprise.util.CreateConvoObservable
 import com.selrofen.enterprise.util.disposeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DashboardPresenter(
         private val context: Context,
         private val convoRepository: ConvoRepository
 ) : BasePresenter<DashboardPresenter.View>() {
+
+    private companion object {
+        // A syncing conversation is checked twice a second, for 30 seconds at most.
+        const val SYNC_CHECK_INTERVAL_MS = 500L
+        const val SYNC_CHECK_LIMIT = 60L
+    }
+
+    // The request that waits for its conversation to finish syncing; there is at most one.
+    private var pendingOpen: Disposable? = null
 
     interface View : BaseView {
         fun showConversation(vGroupId: String,
@@ -48,10 +62,44 @@
     }
 
     fun showConversation(vGroupId: String, messageId: String? = null, newConvo: Boolean = false) {
+        // Only the latest request counts, so an earlier one stops waiting here.
+        cancelPendingOpen()
         // An unknown id ends the call silently, so callers get no signal that nothing was shown.
         val wci = convoRepository[vGroupId] ?: return
-        // A syncing conversation is dropped, not queued for later.
-        if (wci.isSyncing) return
+        // A syncing conversation is opened later, once its sync has ended.
+        if (wci.isSyncing) {
+            openWhenSynced(vGroupId, messageId, newConvo)
+            return
+        }
+        openConversation(vGroupId, messageId, newConvo)
+    }
+
+    private fun openWhenSynced(vGroupId: String, messageId: String?, newConvo: Boolean) {
+        val waiting = Observable
+                .interval(SYNC_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(SYNC_CHECK_LIMIT)
+                // An entry that has vanished ends the wait too; openConversation then ignores it.
+                .filter { convoRepository[vGroupId]?.isSyncing != true }
+                .firstElement()
+                .subscribe({
+                    openConversation(vGroupId, messageId, newConvo)
+                }, { error ->
+                    Timber.e(error, "Failed to wait for conversation sync")
+                }, {
+                    Timber.w("Gave up waiting for conversation sync: $vGroupId")
+                })
+        waiting.disposeBy(App.appBag)
+        pendingOpen = waiting
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.dispose()
+        pendingOpen = null
+    }
+
+    private fun openConversation(vGroupId: String, messageId: String?, newConvo: Boolean) {
+        // Looked up again, as the entry may have been removed or replaced during a wait.
+        val wci = convoRepository[vGroupId] ?: return
 
         // Conversations with oneself are not opened
         if (wci.isPrivateChat && wci.oneToOneUser.user.isSelf) {
@@ -67,14 +115,16 @@
         // The user must be a SelrofenUser; any other implementation fails this cast with
         // ClassCastException.
         val id = SelrofenConvo.getVGroupIDForUser(user as SelrofenUser, SelrofenConvo.RoomType.PRIVATE_CHAT)
+        // A conversation still waiting to open must not appear while this one is being created.
+        cancelPendingOpen()
         // Captured before the creation call runs, so it reflects the repository at request time.
         val isNewConvo = convoRepository[id] == null
         CreateConvoObservable(context, convoRepository)
                 .create(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Goes through the id overload, so the missing, syncing and self-chat checks
-                    // still apply after creation.
+                    // Goes through the id overload, so the missing and self-chat checks still apply
+                    // after creation, and a conversation that is still syncing is waited for.
                     showConversation(id, newConvo = isNewConvo)
                 }, { error ->
                     Timber.e(error, "Failed to create conversation")
@@ -82,6 +132,8 @@
     }
 
     fun startRoomCreateFlow(roomType: SelrofenConvo.RoomType, showContactScreen: Boolean) {
+        // A waiting conversation must not open on top of the creation flow.
+        cancelPendingOpen()
         view?.startRoomCreateFlow(roomType, showContactScreen)
     }
 
